When a 200 or 201 response has an empty body or just the JSON literal null, listeners that asked for a model object get onSuccess with null, which they are not written for. Report it as data not found instead, so callers can rely on onSuccess.

For a model class, onResponse passes the body to Gson().fromJson and only catches JsonSyntaxException. That covers an HTML page or broken JSON, but Gson does not throw for every body without an object in it. It returns null for an empty string and for the JSON literal null. Because fromJson is a Java method, Kotlin treats the result as a platform type, so the null goes into onResponseListener.onSuccess(data) without any compiler complaint.

Callers use model classes such as LoginModel and GetTimesheetModel, and their listeners probably declare a non-null parameter. In that case the null fails on Kotlin's parameter check inside the callback, and the user sees a crash instead of an error message.

I check the result of the conversion rather than the body text. A test for an empty body would miss the literal null, and a test for both strings would still miss whitespace around them, while Gson already reduces all of these to one null. Declaring data as T? makes that possibility explicit, and the null check lets the compiler pass a non-null value to onSuccess. For the message I use R.string.data_not_found with response.code(), since the JSON is not malformed and the parsing error would be misleading. The comment on onResponse has to mention this case, because it currently ties the dialog only to other status codes.

With LoginModel and code 200, the body "" calls onSuccess(null) today; afterwards it shows the data not found dialog, and so does the body "null". The body "{}" still produces an object and still reaches onSuccess, even if its fields are unset. An HTML page still ends in the parsing error. A String target does not go through this conversion, so an empty string remains a valid result there. Tests should pin down the empty body and the literal null for a model class, checking that onSuccess is not called, and the empty body for String, checking that it is.

@@ -51,7 +51,9 @@
 
     /**
      * Only 200 and 201 can reach onSuccess. Every other code, listed here or not (such as 302 or
-     * 502), shows a dialog.
+     * 502), shows a dialog. So does a body that Gson turns into null, which is an empty one or the
+     * JSON literal null: it is reported as data not found, the same as a missing body. A String
+     * target still gets such a body as is.
      */
     override fun onResponse(call: Call<String>, response: Response<String>) {
 
@@ -68,12 +70,18 @@
                     }else{
                         // A body that is not JSON of that class, such as an HTML page, shows the
                         // parsing error.
-                        val data = try {
+                        val data: T? = try {
                             Gson().fromJson(response.body()!!, classDataObject)
                         } catch (e: JsonSyntaxException) {
                             return showRetrofitAlertDialog(context.getString(R.string.parsing_error) , response.code())
                         }
-                        onResponseListener.onSuccess(data)
+                        // Gson returns null, without throwing, for an empty body and for a JSON
+                        // null, so there is no object to hand to the listener.
+                        if (data == null) {
+                            showRetrofitAlertDialog(context.getString(R.string.data_not_found) , response.code())
+                        } else {
+                            onResponseListener.onSuccess(data)
+                        }
                     }
                 } else {
                     showRetrofitAlertDialog(context.getString(R.string.something_went_wrong) , response.code())
